Recolouring a PNG palette rebuilds the whole 256-entry CRC-32 table with long arithmetic and copies the palette chunk into a scratch array on every call. That wasted work and garbage hurt when fonts are recoloured repeatedly on a handset. The checksum should come out identical, with far less work per call.

After patching the palette bytes, createImageWithPalette copies the l + 4 bytes from the chunk tag into a fresh array b. It then fills a new long[256] crc_table with 2048 inner iterations and folds b through it using long XORs and shifts. The table depends on nothing in the call, yet it is rebuilt every time. On a MIDP VM 64-bit arithmetic is slow, and both arrays become garbage right before the System.gc() that follows. Fonts are recoloured through this path once per palette, so the repeated setup outweighs the checksum itself. For a 48-byte palette that is 2048 table steps and two allocations to hash 52 bytes.

I want to build the table once, in a static initializer, as int[] CRC_TABLE. It costs 2048 int steps when the class loads, which is negligible. A lazily filled field would add a branch and a null check to every call for no real gain. Plain int is enough for CRC-32 if every right shift is unsigned (>>>), because the table values and the running value never need more than 32 bits. I also want to run the checksum loop over data from p to p + 4 + l directly instead of copying into b, since the copy only exists so the loop can start at index 0.

I still have to check that the results match. In the old code each byte is sign-extended to long, but the index is masked with 0xFF, so only the low byte matters, and that is the same for int. The old crc_ stays below 2^32, so its signed >> 8 equals an int >>> 8. The final value is written big-endian with crc >>> 24, >>> 16, >>> 8 and a plain (byte) cast, which gives the same four bytes the masked long shifts gave. The comment about copying l + 4 bytes no longer holds, so I rewrite it. A good test is the CRC of the bare "IEND" tag bytes, which must be AE 42 60 82 under both versions. I also want to compare the whole output array before and after for a real indexed PNG with a short replacement palette.

@@ -10,6 +10,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageUtil {
+  // PNG CRC-32 lookup table, built once since it never depends on the image being patched.
+  private static final int[] CRC_TABLE = new int[ 256 ];
+  static {
+    for( int i = 0; i < 256; i++ ) {
+      int tmp = i;
+      for( int j = 0; j < 8; j++ ) {
+        if( (tmp & 1) == 1 )
+          tmp = 0xEDB88320 ^ (tmp >>> 1);
+        else
+          tmp = tmp >>> 1;
+      }
+      CRC_TABLE[ i ] = tmp;
+    }
+  }
+
   // create an image, but use a new palette. png only
   public static Image createImageWithPalette( byte[] data, int offset, int size, int[] palette ) {
     if( palette != null ) {
@@ -35,33 +50,18 @@
         data[p+4 + i * 3 + 2] = (byte)(palette[i] & 0xff);
       }
 
-      // PNG's CRC-32 covers the chunk type and data but not the length, hence the l + 4 bytes
-      // copied from the tag onward.
-      byte[] b = new byte[l + 4];
-      System.arraycopy( data, p, b, 0, l + 4 );
-
-      long[] crc_table = new long[ 256 ];
-      for( int i = 0; i < 256; i++ ) {
-        long tmp = i;
-        for( int j = 0; j < 8; j++ )  {
-          if( (tmp & 1L) == 1L )
-            tmp = 0xEDB88320L ^ (tmp >> 1);
-          else
-            tmp = (tmp >> 1);
-        }
-        crc_table[ i ] = tmp;
-      }
-
-      long crc_ = 0xFFFFFFFFL;
-      for( int i = 0; i < b.length; i++ )
-        crc_ = (crc_table[ ((int)(crc_ ^ b[i])) & 0x000000FF ] ^ (crc_ >> 8));
-
-      crc_ = crc_ ^ 0xFFFFFFFFL;
+      // PNG's CRC-32 covers the chunk type and data but not the length, so it runs over the l + 4
+      // bytes from the tag onward, read straight from data.
+      int crc = 0xFFFFFFFF;
+      for( int i = p; i < p + 4 + l; i++ )
+        crc = CRC_TABLE[ (crc ^ data[i]) & 0xFF ] ^ (crc >>> 8);
+
+      crc ^= 0xFFFFFFFF;
       // The new checksum is written big-endian right after the chunk data, replacing the old one.
-      data[p+4 + l] = (byte)((crc_ & 0xFF000000) >> 0x18);
-      data[p+4 + l + 1] = (byte)((crc_ & 0xFF0000) >> 0x10);
-      data[p+4 + l + 2] = (byte)((crc_ & 0xFF00) >> 0x8);
-      data[p+4 + l + 3] = (byte)((crc_ & 0xFF) >> 0);
+      data[p+4 + l] = (byte)(crc >>> 24);
+      data[p+4 + l + 1] = (byte)(crc >>> 16);
+      data[p+4 + l + 2] = (byte)(crc >>> 8);
+      data[p+4 + l + 3] = (byte)crc;
 
       System.gc();
     }
